The API data-access class can only read a single item today. Listing the collection sends the request and then throws the body away, always returning null. Create, update-by-id and delete do nothing at all: nothing is sent, and create and update return null. Any screen built on this class cannot list, save or remove records.

Listing should return the items the server sends. Create and update-by-id should send the model as JSON and return the server's version of it. Delete should remove the record. Update without an id, search and count are out of scope.

The class is meant to be the one generic HTTP-backed data access object for a model class. Its constructor already builds `endpointUrl` from the configured protocol, host, port, version and the model's endpoint path. The single-item `get(id)` shows the working pattern: build a request on a copy of that URL, call `execute()` synchronously, parse a 200 body with `gson` into `tClass`, and close the response in a `finally`. Everything else around it is a stub.

The collection `get()` is the most visibly broken one. It issues the request and checks for a 200. If a body is present it calls `responseBody.charStream()` and discards the reader, then falls through to `return null`. So even a perfectly good response yields null.

`post`, `patch(id, t)` and `delete(id)` have empty bodies. They return null or nothing and never touch the network. That is the gap to close: the class should be usable for full create, read, update and delete on a resource.

For the collection read I need Gson to produce a typed sequence of `T` when only the runtime `Class<T>` is known. The file already passes `tClass` straight to `gson.fromJson`, so the simplest route that stays inside what the file and the standard library offer is to ask Gson for an array class. `java.lang.reflect.Array.newInstance(tClass, 0).getClass()` gives `T[].class` at runtime. Gson deserialises a top-level JSON array into it without any type-token machinery, and `Arrays.asList` turns the result into an `Iterable<T>`.

The cast from `Class<?>` to `Class<T[]>` is unchecked, so I keep it in one small private method with a `@SuppressWarnings("unchecked")`. The alternative of a parameterised type token would tie the code to a particular Gson API surface, and the array approach needs nothing beyond reflection.

Create and update share the same shape. Serialise the model with the same `gson` instance, send it as a JSON request body, then read the response back into `tClass`. Rather than copy the whole try/execute/finally block twice more, I put that sequence into one private helper that takes a prepared `Request` and returns the parsed model or null. `post` targets `endpointUrl` itself. `patch(id, t)` targets `endpointUrl.newBuilder().addPathSegment(id).build()`, which is exactly how `get(id)` forms its item URL, so ids are percent-encoded the same way and `endpointUrl` is never mutated.

The request body needs a media type. I hold `MediaType.parse("application/json; charset=utf-8")` in a static constant and build bodies with `RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(...))`. Both `MediaType` and `RequestBody` come from okhttp3, which the file already depends on, so they are only new imports.

The one deliberate difference from `get(id)` is the status check. Reads keep parsing only on 200, as today. For writes, a server commonly answers a create with 201 and an update with 200 or 204, so the write helper uses `response.isSuccessful()`, meaning any 2xx code. With 204 OkHttp still hands back a non-null, empty body, and Gson returns null for an empty reader. The caller then gets null rather than an exception, the same result as a missing body. Anything outside 2xx goes to `responseStatusCodeHandler`, as the reads do, and the method returns null.

`delete(id)` has nothing to parse. It builds a DELETE on the item URL, executes it, routes a non-2xx response to `responseStatusCodeHandler`, and closes the response in `finally`. An `IOException` is logged with the same `Timber.e` message used elsewhere, so a failed delete behaves like a failed read: nothing is thrown to the caller.

Some examples, with version `v1` and endpoint path `items`. Today `get()` against a 200 response whose body is `[{"id":"1"},{"id":"2"}]` returns null. Afterwards it returns a two-element list of `T`. Today `post(model)` sends no request and returns null. Afterwards it sends a POST to `/v1/items` with the model's JSON. If the server answers 201 with the stored record, that record is parsed and returned. `patch("42", t)` sends a PATCH to `/v1/items/42`. `delete("42")` sends a DELETE to the same path, and on a 404 it calls `responseStatusCodeHandler`.

Edge cases. If the collection body is the JSON literal `null`, Gson returns a null array. I let that fall through to the existing `return null` instead of wrapping it, so "no data" still reads as null, as in `get(id)`. If the server wraps the list in an object instead of sending a bare array, Gson throws a `JsonSyntaxException`. That is a runtime exception and is not caught, exactly as a malformed body already behaves in `get(id)`. I note the array expectation in a comment rather than guessing at a wrapper format. The list from `Arrays.asList` is fixed-size, but the signature only promises an `Iterable`.

What stays out of scope: `patch(T)` with no id, `find(query)` and `count()` keep returning null. I have no way to know from this class how an id would be read off a model or what query syntax the server takes, and inventing either would be guesswork. The interface these methods come from is probably declared as shown by the `@Override`s. No signature changes, so anything compiled against it keeps compiling.

The header comment at the top of the file describes only "the read methods" and only the single-item parse. Once writes exist that becomes false, so it is reworded to cover create, update and delete, the array parse, and the 2xx rule for writes. All new calls still go through `execute()`, so they inherit the existing constraint that they must not run on Android's main thread, and the comment's mention of blocking calls remains accurate.

A test with a mock web server should pin down several things. `get()` parses a two-element array into two items. `post` sends method POST to the collection path with a JSON content type and a body equal to `gson.toJson(model)`, and returns the parsed 201 body. `patch("a/b", t)` hits a single percent-encoded segment. A 204 on `patch` yields null without throwing. `delete` sends DELETE to the item path. A 500 on any write returns null or simply returns, and the response is always closed.

@@ -1,8 +1,10 @@
 /*
  * Generic data access over HTTP for one model class. The constructor builds a base URL from the
- * configured scheme, host, port and version, plus a path taken from the model class. The read
- * methods extend that URL and issue blocking OkHttp calls. The single-item read parses a 200
- * response body with Gson into the model class. Each response is closed in a finally block.
+ * configured scheme, host, port and version, plus a path taken from the model class. The read,
+ * create, update and delete methods extend that URL and issue blocking OkHttp calls. The reads
+ * parse a 200 response body with Gson, as one model or as a JSON array of models; create and
+ * update send the model as JSON and parse any 2xx body back into the model class. Each response
+ * is closed in a finally block.
  */
 package com.torradex.baseandroidlibrary.dao.api.impl;
 
@@ -13,10 +15,14 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -28,6 +34,8 @@
   protected final OkHttpClient okHttpClient;
   protected final Gson gson;
   protected final HttpUrl endpointUrl;
+
+  private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
   public GenericApiDao(Class<T> tClass, OkHttpClient okHttpClient, Gson gson) {
     this.tClass = tClass;
@@ -48,7 +56,13 @@
   @Override
   public T post(T model) {
 
-    return null;
+    // The model is serialised with the same Gson instance that parses responses and is posted to
+    // the collection URL.
+    Request request = new Request.Builder()
+      .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(model)))
+      .url(endpointUrl)
+      .build();
+    return executeForModel(request);
   }
 
   @Override
@@ -58,12 +72,34 @@
 
   @Override
   public T patch(final String id, final T t) {
-    return null;
+    // The item URL is formed the same way as in get(id), so the id stays a single segment.
+    Request request = new Request.Builder()
+      .patch(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(t)))
+      .url(endpointUrl.newBuilder().addPathSegment(id).build())
+      .build();
+    return executeForModel(request);
   }
 
   @Override
   public void delete(final String id) {
 
+    Request request = new Request.Builder()
+      .delete()
+      .url(endpointUrl.newBuilder().addPathSegment(id).build())
+      .build();
+    okhttp3.Response response = null;
+    try {
+      response = okHttpClient.newCall(request).execute();
+      if (response != null && !response.isSuccessful()) {
+        responseStatusCodeHandler(response);
+      }
+    } catch (IOException e) {
+      Timber.e("Error making http request", e);
+    } finally {
+      if (response != null) {
+        response.close();
+      }
+    }
   }
 
   @Override
@@ -111,6 +147,38 @@
     response.code();
   }
 
+  private T executeForModel(final Request request) {
+    okhttp3.Response response = null;
+    try {
+      response = okHttpClient.newCall(request).execute();
+      if (response != null) {
+        // Writes commonly answer 201 Created or 204 No Content, so any 2xx code is accepted here.
+        // An empty body parses to null.
+        if (response.isSuccessful()) {
+          ResponseBody responseBody = response.body();
+          if (responseBody != null) {
+            return gson.fromJson(responseBody.charStream(), tClass);
+          }
+          Timber.w("No response body found for api call:", request.url());
+        } else {
+          responseStatusCodeHandler(response);
+        }
+      }
+    } catch (IOException e) {
+      Timber.e("Error making http request", e);
+    } finally {
+      if (response != null) {
+        response.close();
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private Class<T[]> arrayClass() {
+    return (Class<T[]>) Array.newInstance(tClass, 0).getClass();
+  }
+
   @Override
   public Iterable<T> find(final String query) {
     return null;
@@ -131,7 +199,12 @@
         if (response.code() == 200) {
           ResponseBody responseBody = response.body();
           if (responseBody != null) {
-            responseBody.charStream();
+            // The collection is expected as a top-level JSON array of the model class. A JSON null
+            // body falls through to return null.
+            T[] items = gson.fromJson(responseBody.charStream(), arrayClass());
+            if (items != null) {
+              return Arrays.asList(items);
+            }
           } else {
             Timber.w("No response body found for api call:", endpointUrl);
           }
